The banner's auto-advance runs on a background timer that wakes every half second just to count, and stopping it does not stop an advance that has already been queued, so a banner that was just detached can still flip a page. It also keeps advancing while the user's finger is dragging the pager and while the app is in the background. Auto-advance should run on the main thread alone, never fire after it has been stopped, pause while the user drags and while the window is hidden, and keep its roughly six-second rhythm.

Auto-advance today is a java.util.Timer that runs AutoScrollTimerTask every TIMER_PERIOD of 500 ms on its own thread. The synchronized run method increments mCount until it reaches TIMER_COUNTER, which is 12. On the next tick it builds a Message, sends it to myHandler and zeroes the count. MyHandler, which holds the banner through a WeakReference, then calls flipperShowNext. That happens only if mIsFirst is true; otherwise it sets mIsFirst back to true. Every page change, swiped or programmatic, goes through onPageSelected, which calls resetTimer, and resetTimer zeroes mCount under the task's monitor.

The first problem is what stopFlipperTimer leaves behind. It zeroes the count, cancels the task and cancels the Timer, but it never touches myHandler. If the tick at 6000 ms has already sent its message, and onDetachedFromWindow runs before the main thread delivers it, the message still arrives. MyHandler then calls flipperShowNext on a banner that has been stopped and detached. The weak reference only helps once the banner has been garbage collected. Until then, the queued message does exactly what stopping was meant to prevent.

The second problem is the cost and shape of the mechanism. A background thread wakes twice a second only to bump an integer. It needs a synchronized method and a synchronized block in resetTimer to keep the count consistent. And the count only approximates a delay. If a swipe lands at 2300 ms, the count reaches 1 at the 2500 ms tick and 12 at 8000 ms, and the message goes out at 8500 ms. That is 6200 ms after the swipe, not six seconds. Depending on where the reset falls between ticks, the real wait varies by up to half a second.

The third problem is that nothing pauses the count while the user holds the pager. The count is only reset when a page is selected. A user who puts a finger down just before the sixth second can have flipperShowNext call setCurrentItem in the middle of the drag, which probably pulls the page away from under the finger. Nothing reacts to the window being hidden either, so a banner in a backgrounded activity keeps its timer thread ticking and keeps posting advances that nobody sees.

The wanted behaviour is a single delayed message on a main-thread Handler. Android already provides this, and it removes the thread, the counter and the locking at once. I keep MyHandler with its weak reference and bind it to Looper.getMainLooper(), so it delivers on the UI thread whichever thread built the banner. That needs an import of android.os.Looper. The Timer and TimerTask imports go away along with AutoScrollTimerTask.

The handler is created once in the constructor rather than in every startFlipperTimer call. The page-change listener and stopFlipperTimer can then use it without checking for null. It also means the handler that holds a queued message is always the one that stopFlipperTimer removes it from.

One helper, scheduleNextScroll, does all the scheduling. It first removes any pending MSG_AUTO_SCROLL. Then, only if auto-advance is running, the user is not dragging and the window is visible, it sends the message again delayed by AUTO_SCROLL_INTERVAL. Because it always removes first, at most one advance is ever queued. That makes a repeated startFlipperTimer harmless without the old stop-then-start dance.

The interval is 6000 ms. That matches the old first advance, which came from ticks at 0 through 5500 raising the count to 12 and the tick at 6000 sending. The old TIMER_PERIOD and TIMER_COUNTER fields and their comment go away, and the comments that spoke of zeroing a counter now speak of restarting the wait.

The public methods keep their names and meanings. startFlipperTimer sets the running flag and schedules. stopFlipperTimer clears the flag and removes the queued message, so a later start waits the full interval and nothing already queued can fire. resetTimer simply reschedules, so it still restarts the wait from now. When auto-advance is not running it still does nothing, because the removal then finds no message.

The tick itself moves into onAutoScrollTick on the banner, and MyHandler only forwards messages whose what is MSG_AUTO_SCROLL. The tick returns at once if auto-advance has been stopped, as a second line of defence. It keeps the mIsFirst rule: advance if true, otherwise just set it back to true and skip one advance. Then it calls scheduleNextScroll. This last call matters because flipperShowNext returns early when mTotal is 0 or mCanScroll is false, and a skipped advance selects no page either. Without it the chain would stop for good. When flipperShowNext does move the page, onPageSelected reschedules as well. The second call from the tick removes that message and posts an identical one, which changes nothing.

For dragging, the listener gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets mDragging and removes the pending message. On SCROLL_STATE_IDLE, if a drag was under way, it clears the flag and calls resetTimer, so the full six seconds count from the moment the swipe settles. A swipe that lands on a new page fires onPageSelected during settling while mDragging is still true. resetTimer then only removes, and the real restart happens at idle. A programmatic smooth scroll passes through settling to idle without mDragging ever being set, so it is left alone.

For the window, onWindowVisibilityChanged records whether the visibility is VISIBLE and calls resetTimer. A hidden window therefore drops the pending advance, and showing it again restarts the full wait. mWindowVisible starts as true so that onAttachedToWindow can schedule straight away. The framework probably reports the window's visibility just after attaching and reports GONE just before detaching, and both cases fall out of the same rule. mNeedAuto is still read only in onAttachedToWindow, so setAuto behaves as before.

For the examples: with four images, a banner attached at time 0 first advances at 6000 ms, both now and after the change. A swipe that settles at 2300 ms gives the next advance at 8500 ms today, and at exactly 8300 ms afterwards. A detach at 6010 ms, with the message sent at 6000 ms still waiting in the queue, flips a page today; afterwards stopFlipperTimer removes that message and the page stays put. A finger held from 5800 ms to 9000 ms can be disturbed by the 6000 ms advance today; afterwards nothing is queued during the hold, and the next advance comes at 15000 ms if the page does not change.

A test should cover the following. No advance follows a stopFlipperTimer, even when the delay has already nearly run out. Repeated starts queue only one message. A drag suspends auto-advance and the idle state restarts it with the full interval. Hiding the window suspends it and showing it restarts it. An empty list keeps the chain alive without moving. A skipped advance caused by a false mIsFirst still schedules the next one.

@@ -2,15 +2,17 @@
  * Shows a list of IBanner images as an endlessly swipeable, auto-advancing carousel with a row of
  * indicator dots and an optional title line. initData builds a TGPageAdapter that reports a
  * thousand times more pages than images, starts in the middle, and maps each page back to an image
- * by modulo. A java.util.Timer ticks AutoScrollTimerTask on a background thread; every thirteenth
- * tick it posts to MyHandler, which calls flipperShowNext on the handler's thread. Every page
- * change, swiped or automatic, resets the tick counter, and the timer runs only while the view is
- * attached to a window.
+ * by modulo. Auto-advance runs entirely on the main thread: MyHandler, bound to the main looper,
+ * holds at most one delayed message, and each delivery calls flipperShowNext and queues the next
+ * one. Every page change, swiped or automatic, restarts the wait. The wait is suspended while the
+ * user drags the pager and while the window is hidden, and auto-advance runs only while the view
+ * is attached to a window.
  */
 package cn.priromex.framework.ScrollView;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,8 +33,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 // 轮播图
 public class AutoScrollViewBanner extends RelativeLayout {
@@ -40,12 +40,10 @@
     public static final int STYLE_QUANZI = 2;// 根据此判断显示样式（圈子不显示标题，头圈显示标题）
     /** View被点击时的最大距离 */
     private static final int VIEW_BANNER_CLICK_MAX_LENGTH = 40;
-    /**
-     * With a 500 ms period and a limit of 12, ticks at 0 through 5500 ms raise the count to 12,
-     * and the tick at 6000 ms sends the message, so pages advance about every six seconds.
-     */
-    private static long TIMER_PERIOD = 500;
-    private static int TIMER_COUNTER = 12;
+    /** Time from a start, reset or page change until the next automatic advance: six seconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 6000;
+    /** The only message MyHandler handles; at most one is queued at a time. */
+    private static final int MSG_AUTO_SCROLL = 1;
     TGPageAdapter pageAdapter;
     private BannerViewPager mViewFlipper;
     /** 提示图标 */
@@ -66,9 +64,14 @@
      */
     private boolean mNeedAuto = true;
     private boolean mCanScroll = true;
-    private AutoScrollTimerTask myTimerTask;
-    private Timer mTimer;
+    /** Created once in the constructor and bound to the main looper. */
     private Handler myHandler;
+    /** True between startFlipperTimer and stopFlipperTimer. */
+    private boolean mAutoRunning;
+    /** True while the user's finger is dragging the pager; no advance is pending then. */
+    private boolean mDragging;
+    /** Follows onWindowVisibilityChanged; no advance is pending while the window is hidden. */
+    private boolean mWindowVisible = true;
     private Context mCtx;
     private OnItemClickListener mOnItemClickListener;
     private List<ImageView> mIndicatorList;
@@ -85,11 +88,25 @@
         @Override
         public void onPageSelected(int position) {
             // Fires for programmatic setCurrentItem calls as well as swipes, so each timed advance
-            // also zeroes the counter and restarts the six-second wait.
+            // also restarts the six-second wait.
             updateIndicator(mCurIndex, position);
             mCurIndex = position;
             // 手动滑动轮播图的时候重置定时器
             resetTimer();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger is down: drop the pending advance so the page is not pulled away
+                // mid-swipe.
+                mDragging = true;
+                myHandler.removeMessages(MSG_AUTO_SCROLL);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                // The swipe has settled: wait the full interval again from here.
+                mDragging = false;
+                resetTimer();
+            }
         }
     };
     private List<IBanner> loopListImg;
@@ -100,6 +117,7 @@
         mCtx = ctx;
         mCurIndex = 0;
         mIsFirst = true;
+        myHandler = new AutoScrollViewBanner.MyHandler(this); // 创建Handler
         LayoutInflater.from(getContext()).inflate(
                 R.layout.view_autoscroll_banner, this, true);
         mViewFlipper = (BannerViewPager) findViewById(R.id.auto_scroll_banner);
@@ -155,8 +173,7 @@
     }
 
     /**
-     * Attachment happens on the UI thread, so the Handler created in startFlipperTimer binds to
-     * the main looper.
+     * Starts auto-advance on attach unless setAuto has switched it off.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -167,10 +184,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the timer before detaching so no further ticks reach a banner that is off
-        // screen.
+        // Stops auto-advance before detaching and drops any queued message, so no advance
+        // reaches a banner that is off screen.
         stopFlipperTimer();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Suspends auto-advance while the window is hidden, for example when the app goes to the
+     * background, and restarts the full wait when it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        resetTimer();
     }
 
     public void setIndicatorImg(int id) {
@@ -241,40 +269,54 @@
     }
 
     public void startFlipperTimer() {
-        // Stopping first means a repeated start never leaves two timers ticking.
-        stopFlipperTimer();
-        myHandler = new AutoScrollViewBanner.MyHandler(this); // 创建Handler
-        mTimer = new Timer();
-        myTimerTask = new AutoScrollTimerTask();
-        // A zero delay makes the first tick run immediately.
-        mTimer.scheduleAtFixedRate(myTimerTask, 0, TIMER_PERIOD);
+        // Starting again only replaces the pending message, so a repeated start never queues two
+        // advances.
+        mAutoRunning = true;
+        scheduleNextScroll();
     }
 
     public void stopFlipperTimer() {
-        if (myTimerTask != null) {
-            // Zeroing the count before cancelling means a later start always waits the full
-            // interval.
-            myTimerTask.mCount = 0;
-            myTimerTask.cancel();
-            myTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Removing the queued message means a later start always waits the full interval, and
+        // nothing already queued can advance a stopped banner.
+        mAutoRunning = false;
+        myHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /**
      * 手动滑动ViewPager时，重置计时器
      */
     public void resetTimer(){
-        if (myTimerTask != null){
-            // Locks the same monitor as the synchronized run method, so a reset cannot interleave
-            // with a tick's read-and-increment.
-            synchronized (myTimerTask) {
-                myTimerTask.mCount = 0;
-            }
-        }
+        // Discards the pending advance and, if auto-advance is running, waits the full interval
+        // again from now.
+        scheduleNextScroll();
+    }
+
+    /**
+     * Replaces any pending advance with one AUTO_SCROLL_INTERVAL from now, unless auto-advance is
+     * stopped, the user is dragging or the window is hidden, in which case nothing stays queued.
+     */
+    private void scheduleNextScroll() {
+        myHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (mAutoRunning && !mDragging && mWindowVisible) {
+            myHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /** Runs on the main thread each time the queued message is delivered. */
+    private void onAutoScrollTick() {
+        if (!mAutoRunning) {
+            return;
+        }
+        // When mIsFirst is false, the message only sets it back to true, so exactly one advance
+        // is skipped.
+        if (mIsFirst) {
+            flipperShowNext();
+        } else {
+            mIsFirst = true;
+        }
+        // Queues the next advance even when nothing moved, e.g. with no data or with scrolling
+        // switched off.
+        scheduleNextScroll();
     }
 
     public void flipperShowNext() {
@@ -309,20 +351,18 @@
         WeakReference<AutoScrollViewBanner> mBanner;
 
         MyHandler(AutoScrollViewBanner banner) {
+            // Bound to the main looper so ticks always run on the UI thread, whichever thread
+            // created the banner.
+            super(Looper.getMainLooper());
             mBanner = new WeakReference<AutoScrollViewBanner>(banner);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // When mIsFirst is false, the message only sets it back to true, so exactly one
-            // advance is skipped.
-            if (mBanner.get() != null) {
-                if (mBanner.get().mIsFirst) {
-                    mBanner.get().flipperShowNext();
-                } else {
-                    mBanner.get().mIsFirst = true;
-                }
+            AutoScrollViewBanner banner = mBanner.get();
+            if (banner != null && msg.what == MSG_AUTO_SCROLL) {
+                banner.onAutoScrollTick();
             }
         }
     }
@@ -433,23 +473,6 @@
         }
     }
 
-    class AutoScrollTimerTask extends TimerTask {
-        public int mCount = 0;
-
-        @Override
-        public synchronized void run() {
-            // Runs on the Timer's background thread, so it only counts and posts; the page change
-            // itself happens on the handler's thread.
-            if (mCount >= TIMER_COUNTER) {
-                Message m = new Message();
-                myHandler.sendMessage(m);
-                mCount = 0;
-            } else {
-                mCount++;
-            }
-        }
-    }
-
     public int getTotal() {
         return mTotal;
     }
